SizedImageView always measures to its fixed 300×160 dp or 225×120 dp size and ignores what the parent offers. When a parent gives less room, the image is clipped or overflows with no sign of why. Nothing shows which size mode a measure pass used either. So a late change to `wide`, which only takes effect on a later measure, is hard to trace. The view should report, through the platform log, when the parent's constraint is smaller than the size it insists on, and when a measure pass switches between wide and compact. Measured sizes must stay exactly as they are.

Today onMeasure picks a width and a height from four synchronized lazies, according to `wide`, and passes them straight to setMeasuredDimension. The comment there says plainly that n and n2 are never read. That is the intended behaviour, because the view is meant to have a fixed size. The cost is that a mismatch with the layout is invisible. If a parent passes an EXACTLY or AT_MOST spec smaller than the chosen size, the view still measures larger and the parent clips or misplaces it, and nothing says so. The field comment on `wide` also warns that a later change only takes effect on the next measure pass, which this class does not request. Whether and when that switch happened can only be guessed.

The diagnostics I want follow from those two facts. The first is a warning when a spec's size is below the dimension being imposed. The second is a debug line when a measure pass uses a different mode from the previous one. I do not want to change the measured size to honour the spec. That would change behaviour, and the fixed size is the whole point of this view. Reading the specs purely for reporting keeps every result the same.

Structurally, I compute the width and height into locals once, reading `this.wide` a single time into `isWide`. The mode log and the measured size then cannot disagree. The same lazies are consulted in the same order, so only the two lazies for the active mode get evaluated, as now. A small private static helper, `warnIfConstrained`, checks one spec against one size. It skips UNSPECIFIED, because its size carries no limit. It logs with View.MeasureSpec.toString so the mode and size read naturally. For that I import android.util.Log and android.view.View and add a TAG constant. Both come from the platform.

To detect a mode switch I keep a nullable Boolean, `lastMeasuredWide`. It is null before the first measure, so the first pass logs no mode change. After that, a pass whose `isWide` differs logs the new mode and pixel size. That line goes behind Log.isLoggable at DEBUG, since measure passes are frequent. The warning is not gated that way. A parent that really constrains the view is worth seeing at the default level, and it fires only when the condition holds.

Edge cases: a spec size equal to the chosen size does not warn, because the comparison is strict less-than. With an AT_MOST spec larger than the size, nothing is logged. The `wide` field and its comment stay as they are, since it remains true that a change waits for the next measure. The onMeasure comment does become false, because n and n2 are now read. I reword it to say they never change the result and are read only for reporting.

Here is an example, assuming dpToPx scales by a density of 2. With `wide` false, the width spec is EXACTLY 200 and the height spec is AT_MOST 300. Today the view measures 450×240 px silently. With the new lines it still measures 450×240, and it logs that the parent limits width to "MeasureSpec: EXACTLY 200" while the view measures 450 px. Height 240 fits within 300, so there is no height warning. In a second case, `wide` is flipped to true and a later measure runs. It now measures 600×320, and at debug level it logs that the mode changed to wide.

A test should pin down three things. The measured dimensions are identical for constrained, unconstrained and UNSPECIFIED specs in both modes. A warning appears only when a non-UNSPECIFIED spec size is strictly smaller than the size. The mode-change line appears only on a pass whose mode differs from the previous pass, never on the first.

@@ -8,11 +8,14 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 
 import kotlin.SynchronizedLazyImpl;
 import kotlin.jvm.functions.Function0;
 
 public final class SizedImageView extends setNeutralButton {
+    private static final String TAG = "SizedImageView";
     private final getErrorString lazy160;
     private final getErrorString lazy120;
     private final getErrorString lazy300;
@@ -22,6 +25,8 @@
      * this class does not request.
      */
     public boolean wide = true;
+    /** Mode used by the previous measure pass, or null before the first one; only for logging. */
+    private Boolean lastMeasuredWide;
     public lambdadetachDevice5comamazonawsivsbroadcastSession<Drawable> imageDrawable;
 
     public SizedImageView(Context context) {
@@ -53,8 +58,25 @@
 
     @Override
     protected final void onMeasure(int n, int n2) {
-        // Example: with wide false the view measures to the 225 dp width and the 120 dp height; n
-        // and n2 are never read.
-        this.setMeasuredDimension(this.wide ? ((Number) this.lazy300.getValue()).intValue() : ((Number) this.lazy225.getValue()).intValue(), this.wide ? ((Number) this.lazy160.getValue()).intValue() : ((Number) this.lazy120.getValue()).intValue());
+        // Example: with wide false the view measures to the 225 dp width and the 120 dp height. n
+        // and n2 never change the result; they are read only to report a parent that offers less room.
+        boolean isWide = this.wide;
+        int width = isWide ? ((Number) this.lazy300.getValue()).intValue() : ((Number) this.lazy225.getValue()).intValue();
+        int height = isWide ? ((Number) this.lazy160.getValue()).intValue() : ((Number) this.lazy120.getValue()).intValue();
+        if (this.lastMeasuredWide != null && this.lastMeasuredWide != isWide && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size mode changed to " + (isWide ? "wide" : "compact") + ", measuring " + width + "x" + height + " px");
+        }
+        this.lastMeasuredWide = isWide;
+        warnIfConstrained("width", n, width);
+        warnIfConstrained("height", n2, height);
+        this.setMeasuredDimension(width, height);
+    }
+
+    /** Logs when a measure spec limits a dimension below the fixed size this view imposes. */
+    private static void warnIfConstrained(String dimension, int measureSpec, int size) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        if (mode != View.MeasureSpec.UNSPECIFIED && View.MeasureSpec.getSize(measureSpec) < size) {
+            Log.w(TAG, "Parent limits " + dimension + " to " + View.MeasureSpec.toString(measureSpec) + " but the view measures " + size + " px");
+        }
     }
 }
